Four failures that the app raises by itself all report the same server error code, -2000: repeated sign-in required, order not yet created at the till, order split finished, and bad payment parameters. A sign-in failure that arrives without a server code reports it too. Code that looks at the number, in a handler or in a log, therefore takes one for another. Each of the four should carry its own code, different from every other code in this hierarchy. -2000 should remain only for the sign-in failure without a code. Types, messages, HTTP codes and request ids must stay as they are.

The root class gives every failure a `serverErrorCode`, and the only purpose of that number is to say which failure it is. For four subtypes it fails to do that. `NoValidAuthException`, `CheckInProcessingException`, `SplitOrderCompletedException` and `IncorrectPaymentParamsException` all pass `httpCode = -500` and `serverErrorCode = -2000`. The comment on `SplitOrderCompletedException` even admits that three of them differ only by type and fixed message, and the payment one has the same pair without being mentioned there.

There is a fifth party to the collision. The comment on `NoValidAuthException` says that -2000 is also the fallback of `AuthFailedException` when the server sends no code. So -2000 really means "no specific code", and the four client-side failures borrow it although each of them is a perfectly specific situation. The cause is simply that the same literal is repeated in five separate places, with nothing that ties the values together or shows that one is already taken.

Two examples show the effect. Today `SplitOrderCompletedException().serverErrorCode` is -2000 and `NoValidAuthException().serverErrorCode` is -2000 as well, both with HTTP -500. A handler that reads -2000 as "ask the user to sign in again" would do so for a guest whose split has just finished. With the new values the first gives -2103 and the second gives -2101, so the same handler can separate them, and a log line that holds only numbers becomes readable too.

I want to leave -2000 to the sign-in fallback and move the other four away from it. Moving the fallback instead would be the smaller step, but it would only take one member out of the collision and leave four failures sharing a number. The fallback is also the one case where an unspecific code is honest, because nothing more is known about the failure at that point.

The root parameter is `Int?`, so passing null for the four is another thing the class seems to invite. I reject it because null says that there is no code, which puts all four back into one bucket under a different label. Telling them apart by message is no better: three of the texts are fixed sentences meant for people, and the payment one takes whatever text the caller hands over. Moving the four under another parent is out as well, since a type check on the sign-in, check-in, order or payment group would stop matching them.

For the values I take a small block of its own, -2101 to -2104. Other client-side subtypes already use numbers in the -20xx range, and a gap there is probably the first place where somebody elsewhere in the program would have picked a number. Starting from -2101 avoids both risks as far as this hierarchy goes. Whether any of the four numbers is used for something else in the wider program still has to be checked with a quick search.

The four numbers go into a private companion object of `XException`, one named constant each. Subtypes nested inside the class can read it directly, while nothing new becomes visible to the outside. They are `const val`, so the values are plain compile-time integers when they are passed to the parent constructor, and there is no initialisation order to worry about. Keeping them side by side addresses the actual cause: whoever needs a fifth code sees the taken ones in one glance. I do not pull the other literals in, because they do not collide with these and moving them would serve no part of this problem.

The number is visible to callers, so I have to think about who depends on the old one. The consumers I know of select by type, for example with an `is` check on a check-in or order subtype, and the status code interceptor maps positive server codes to exceptions; neither is touched by this. Any code that compares `serverErrorCode` with -2000 to catch one of the four would stop matching, and so would a log or analytics filter built on that number. I expect few or none, but a search for the literal belongs to this work.

Three comments become false once the values move, so they have to change too: the one that calls the sign-in code equal to the fallback, the one that speaks of a shared -500 and -2000 pair, and the one that states -2000 for the payment parameters. The check-in comment stays true, but I add its code there so that the four read alike. The shared HTTP -500 remains, and I say so, because it still marks a failure without a real HTTP status.

A test should build one instance of each of the four and assert that the codes are -2101, -2102, -2103 and -2104, that they are pairwise different and that none is -2000. It should also pin what must not move: `httpCode` is -500, `mobileRequestId` is null, and `errorMessage` equals the present text, which for `IncorrectPaymentParamsException` is the string passed in. One more case should build `AuthFailedException` with a null server code and expect -2000, so that the fallback keeps its meaning.

@@ -24,6 +24,35 @@
 ) : Throwable(errorMessage) {
 
     /**
+     * Server codes of failures that the app raises itself inside the auth, check-in, order and
+     * payment groups. Each code belongs to exactly one subtype. -2000 is not listed on purpose:
+     * it only means that the server sent no code for a failed authorization. Other client-side
+     * subtypes use codes of the -20xx range, so this block starts from -2101.
+     */
+    private companion object {
+
+        /**
+         * [AuthException.NoValidAuthException]
+         */
+        const val CODE_NO_VALID_AUTH = -2101
+
+        /**
+         * [CheckInException.CheckInProcessingException]
+         */
+        const val CODE_CHECK_IN_PROCESSING = -2102
+
+        /**
+         * [OrderException.SplitOrderCompletedException]
+         */
+        const val CODE_SPLIT_ORDER_COMPLETED = -2103
+
+        /**
+         * [PaymentException.IncorrectPaymentParamsException]
+         */
+        const val CODE_INCORRECT_PAYMENT_PARAMS = -2104
+    }
+
+    /**
      * Нет соединения
      */
     class NoNetworkException(
@@ -164,12 +193,12 @@
 
         /**
          * Takes no arguments and carries a fixed message and a null request id. Its
-         * serverErrorCode -2000 equals the fallback used by AuthFailedException when the server
-         * sends no code, so checking the type, not the code, is what tells the two apart.
+         * serverErrorCode -2101 differs from the -2000 fallback used by AuthFailedException when
+         * the server sends no code, so both the type and the code tell the two apart.
          */
         class NoValidAuthException : XException.AuthException(
             httpCode = -500,
-            serverErrorCode = -2000,
+            serverErrorCode = CODE_NO_VALID_AUTH,
             errorMessage = "Необходимо повторно пройти авторизацию пользователя"
         )
 
@@ -261,11 +290,12 @@
 
         /**
          * Overrides the group default with -500 and has a fixed message and no request id, so it
-         * can be thrown without any server response at hand.
+         * can be thrown without any server response at hand. Server code -2102 is used by this
+         * subtype alone.
          */
         class CheckInProcessingException : XException.CheckInException(
             httpCode = -500,
-            serverErrorCode = -2000,
+            serverErrorCode = CODE_CHECK_IN_PROCESSING,
             errorMessage = "Подождите. Заказ еще не создан на кассе"
         )
 
@@ -370,12 +400,13 @@
         )
 
         /**
-         * Uses the same -500 and -2000 pair as NoValidAuthException and
-         * CheckInProcessingException, so these three differ only by type and fixed message.
+         * Shares HTTP -500 with NoValidAuthException and CheckInProcessingException, as none of
+         * them comes from a server response, but has its own server code -2103, so these three
+         * differ by code as well as by type.
          */
         class SplitOrderCompletedException : XException.OrderException(
             httpCode = -500,
-            serverErrorCode = -2000,
+            serverErrorCode = CODE_SPLIT_ORDER_COMPLETED,
             errorMessage = "Разделение заказа завершено."
         )
 
@@ -452,13 +483,14 @@
         )
 
         /**
-         * Takes only a message; HTTP -500, server code -2000 and a null request id are fixed.
+         * Takes only a message; HTTP -500, server code -2104 and a null request id are fixed. The
+         * code is not shared with any other subtype.
          */
         class IncorrectPaymentParamsException(
             message: String
         ) : XException.PaymentException(
             httpCode = -500,
-            serverErrorCode = -2000,
+            serverErrorCode = CODE_INCORRECT_PAYMENT_PARAMS,
             errorMessage = message
         )
 
